The low-power device helper records which doorbells and door locks are being played, and which device's incoming call should stay hidden while its live view is open. Nothing can ask for that state afterwards, so the call and wake-up handling cannot use it.

The class should answer whether a given device is being played now, give a snapshot of all played devices, and say whether a call from a device should be shown. A multi-window monitor should be able to release all of its devices at once, mirroring how it marks them. A closing live view should be able to lift only its own call suppression, not another view's.

The class keeps two pieces of runtime state next to its stored per-device settings. One is a set of device ids marked as played, `sPlayDevices`. The other is a single device id whose call is not shown, `sNotShowCallDevId`. For both, the class only offers ways to write: `addToPlayDevices`, `exitPlayDevices`, `setNotShowCall` and `clearNotShowCall`. No method returns anything from either field. As it stands the bookkeeping is done, but nobody can act on it, and whatever decides whether to pop up a doorbell call has no way to learn that the user is already watching that doorbell.

The callers show how the state is fed. A monitor activity marks several windows' devices at once by passing an array to `addToPlayDevices`, and that method skips null entries for empty windows. The door lock portrait monitor does the same. Playback and the IDR settings screen release a single device through `exitPlayDevices(GetCurDevId())`. One monitor activity sets the hidden call for its first device and clears it later, and a second monitor activity also calls `clearNotShowCall()`.

That last pair points at a second weakness. `clearNotShowCall()` wipes the mark no matter which device holds it. Suppose one live view sets the mark for device "A", and a different view, closing a little later, calls the no-argument clear. Device "A" loses its suppression even though its live view is still open. Since there is only one slot, the fix is a variant that clears only when the slot still holds the device that is closing.

I am adding three queries and two counterparts. `isPlaying(devId)` reports whether the id is in the set. `getPlayDevices()` returns a snapshot. `shouldShowCall(devId)` answers the question that `setNotShowCall` exists to answer. `exitPlayDevices(String[])` mirrors the array form of `addToPlayDevices`, so a multi-window monitor can release exactly what it marked. `clearNotShowCall(String)` clears only its own mark. Every existing method keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

I considered having `shouldShowCall` also return false for any device in the played set. That would fold two ideas together that the class keeps apart. The played set also covers playback and the door lock monitor, and the comment on `setNotShowCall` only promises that a call is not shown while the device's live view is open. So `shouldShowCall` looks only at `sNotShowCallDevId`. A caller that wants the broader rule can combine it with `isPlaying` itself.

For the snapshot, I considered returning the set itself, but that would let callers change it without the lock. Returning a plain copy would let them believe their changes stick. I wrap a fresh `HashSet` in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The copy is taken inside a synchronized method, so it is consistent with the writers, which are all synchronized on the class too. Later marks do not show in a snapshot already taken, and the comment says so.

Null handling follows the existing rules. `addToPlayDevices` never stores null, so `isPlaying(null)` can simply return false. The array form of `exitPlayDevices` skips null entries the same way the add loop does, so an array with empty windows releases only real devices. `shouldShowCall(null)` returns true, because a call with no device id cannot match the hidden one, and hiding it would be worse than showing it. `clearNotShowCall(null)` does nothing, because it cannot prove ownership of the mark.

One compile-time effect needs checking. With two `exitPlayDevices` overloads, a bare `null` literal argument would become ambiguous. The existing callers pass the result of `GetCurDevId()`, which is a `String`, so they still resolve to the single-id form. Nothing else in the program is expected to pass a literal null there.

Worked examples: after `addToPlayDevices(new String[]{"A", null, "B"})` the set holds "A" and "B". Today there is no way to ask about it. With the new lines, `isPlaying("B")` is true, `isPlaying("C")` is false, and `getPlayDevices()` yields a two-element set. `exitPlayDevices(new String[]{"A", null, "B"})` then empties the set again, with no null ever removed or added. For the call mark: after `setNotShowCall("A")`, `clearNotShowCall("B")` leaves the slot at "A". `shouldShowCall("A")` is then false and `shouldShowCall("B")` is true. A later `clearNotShowCall("A")` empties the slot, and `shouldShowCall("A")` becomes true. The old `clearNotShowCall()` would have emptied the slot at the first step.

I am also giving the two fields and the class comment short descriptions of what they hold and how they can be queried. I add a line to the existing no-argument clear so readers can see it lifts any device's mark, unlike the new variant. The existing comment on `setNotShowCall` stays true and gains a pointer to the query.

A test should mark an array with a null entry and check `isPlaying` for each id and for null. It should check that the snapshot is a copy: it cannot be modified, and it does not change after later marks. It should check that releasing by array removes exactly the marked ids. It should cover the call mark sequence above, including that a mismatched `clearNotShowCall` keeps the mark and that the no-argument form still clears unconditionally.

@@ -4,12 +4,14 @@
 
 import com.jf.arms.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The low-power devices (IDR: the video doorbell and the door lock): their device types, the
- * per-device settings kept on the phone, and which of them are being played now.
+ * per-device settings kept on the phone, and which of them are being played now. Callers can ask
+ * whether a device is played and whether an incoming call from it should be shown.
  */
 public class IdrDefine {
     /** Device types (SDBDeviceInfo.st_7_nType) of the doorbell and the door lock. */
@@ -18,7 +20,9 @@
     /** Ring position that stands for the phone's default ringtone. */
     public static final int RING_DEFAULT = -1;
 
+    /** The devices whose stream is open now (live view or playback), by device id; never holds null. */
     private static final Set<String> sPlayDevices = new HashSet<>();
+    /** The device whose incoming call is kept off screen, null when every call is shown. */
     private static String sNotShowCallDevId;
 
     public static boolean isDoorbell(int devType) {
@@ -88,16 +92,52 @@
         }
     }
 
+    /** Marks the device as no longer played; does nothing when it was not marked. */
     public static synchronized void exitPlayDevices(String devId) {
         sPlayDevices.remove(devId);
     }
 
-    /** The device's call is not shown while its live view is open. */
+    /** Marks all the given devices as no longer played; null entries (empty windows) are skipped. */
+    public static synchronized void exitPlayDevices(String[] devIds) {
+        for (String devId : devIds) {
+            if (devId != null) {
+                sPlayDevices.remove(devId);
+            }
+        }
+    }
+
+    /** Whether the device's stream is open now in some window. */
+    public static synchronized boolean isPlaying(String devId) {
+        return devId != null && sPlayDevices.contains(devId);
+    }
+
+    /** A snapshot of the devices played now; it cannot be changed and later marks do not show in it. */
+    public static synchronized Set<String> getPlayDevices() {
+        return Collections.unmodifiableSet(new HashSet<>(sPlayDevices));
+    }
+
+    /** The device's call is not shown while its live view is open; see shouldShowCall. */
     public static synchronized void setNotShowCall(String devId) {
         sNotShowCallDevId = devId;
     }
 
+    /** Lifts the mark, whichever device holds it. */
     public static synchronized void clearNotShowCall() {
         sNotShowCallDevId = null;
     }
+
+    /**
+     * Lifts the mark only when it still belongs to the given device, so a live view that closes
+     * late does not lift the mark that another live view has set since.
+     */
+    public static synchronized void clearNotShowCall(String devId) {
+        if (devId != null && devId.equals(sNotShowCallDevId)) {
+            sNotShowCallDevId = null;
+        }
+    }
+
+    /** Whether an incoming call from the device should be shown: false only while it holds the mark. */
+    public static synchronized boolean shouldShowCall(String devId) {
+        return devId == null || !devId.equals(sNotShowCallDevId);
+    }
 }
